When a lookup in the gradebook tests misses, the failure says only "no row Mathematics". It does not say which subjects the list actually held. The marks screen has no lookup at all: it reads whatever row sits at position 1 and hopes it is Quiz 1. A wrong order or a renamed mark then shows up as a confusing mismatch in some other column. I want both screens' lookups to find rows by their visible name and, on a miss, to report the names that were present. I also want that reporting covered by tests so it keeps working.

The file already has one lookup helper. `row` walks `rows(list)` and compares each row's `class_name` text with the subject it was given. If nothing matches it throws an AssertionError whose message is just "no row " plus the subject. That says what was wanted but not what was found. When the server fixture changes, or the adapter starts formatting names differently, someone debugging still has to rerun the test with a breakpoint to see what the list held. The javadoc even promises a "clear message", and with three subjects on screen the message is only half clear.

The marks screen is worse off. The first test builds `DetailMarksActivity` from the captured intent and waits for three entries. It then takes `getView(1, null, marksList)` and checks its `first`, `second`, `third` and `fourth` columns. The comment says the row at position 1 should be the 95 mark. Suppose the screen ever sorts marks differently. The failure would then come from `assertEquals("Quiz 1", text(first, R.id.second))` or from the date column, comparing Quiz 1's expected values against another mark's actual ones. Nothing in the output would say where Quiz 1 ended up.

So the small feature is a name-based lookup on both screens, with failures that list the names present. For the RecyclerView, I gather the `class_name` texts of every row into a list with a helper `texts(list, id)`, and `row` appends that list to its message. A miss on "History" against the parent's default term reads today as "no row History". Afterwards it reads "no row History among [Mathematics, Art, Science]", with the names in whatever order `rows` yields them, which is probably screen order. The start of the message stays the same, so anyone grepping for "no row" still finds it.

For the marks list I want the position, not just the view. The current test pins Quiz 1 to position 1, and I must not loosen that check. `markPosition(list, title)` therefore returns the index whose `second` column equals the title. The test then asserts that index is 1 and builds the view from it. The checks on the date, title, "95%/A", the green_attendace colour, the teacher and `no_results` all stay as they are. The only difference is on failure. If Quiz 1 moves to position 0, the test now stops at `assertEquals(1, quiz)` with "expected:<1> but was:<0>". If Quiz 1 disappears, the message lists the titles that are there. Today both cases surface as a column mismatch at position 1.

`markPosition` builds each row through `list.getAdapter().getView(i, null, list)` instead of reading the ListView's children. That is what the test already does for position 1. It works whether or not Robolectric has laid the rows out, and it reaches rows that would be off screen. It only reads the `second` column through the same `text(view, id)` call the test already uses on adapter views. A miss throws "no mark " plus the title, followed by " among " and the titles seen, which mirrors the gradebook message.

I consider making `markPosition` return the View, as `row` does. Returning the view would lose the position, and I would have to assert the position separately anyway, so the int is the better return value. The caller pays one extra `getView` call, which costs nothing in a test. I also consider a generic helper that takes either list type. The two lists differ in kind (RecyclerView rows come from `rows`, ListView rows come from the adapter) and in the column that names them, so two small helpers read better than one with branches.

The reporting is only worth having if it stays true, so I want it under test. A test helper that expects a failure needs to capture the AssertionError's message. It must also treat a lookup that unexpectedly succeeds as a failure, not as an empty message. `failureOf(Runnable)` runs the lookup, returns the caught message, and throws its own AssertionError if the lookup returned normally. That second throw sits outside the try, so it cannot be swallowed by the catch. Passing `() -> row(list, "History")` as a Runnable is legal because a method invocation is a valid statement expression, even though `row` returns a View.

I pick the missing names carefully. For the gradebook I use "History". The parent's default term is asserted to hold exactly three subjects, Mathematics, Art and Science, after the same `getItemCount() == 3` wait the other tests use. History therefore cannot be among them. For the marks screen I use "No such mark", which no fixture would carry. It only needs to be absent, and the assertion checks that the message contains "Quiz 1", a title the same test has just found.

The new gradebook test asserts the fixed start, "no row History among ". It then checks that each of the three subjects appears somewhere in the message, using the message itself as the assertion text so a failure prints it. I avoid comparing the whole message exactly because the order of the names follows `rows`, and I do not want the test to depend on layout order. The marks check goes at the end of the existing first test. That test has already built the marks screen and waited for its three entries, and building it a second time would only slow things down.

Edge cases: an empty list. With no rows, `row` now says "no row X among []", which is still accurate and tells the reader the list was empty rather than merely mismatched. That is the more common real failure after a year switch. `markPosition` on an empty adapter returns nothing and throws with "[]" in the same way. If the ListView had no adapter at all, `getAdapter()` would be null. The only caller waits on `marksList.getAdapter() != null` first, so that does not arise.

Other places in the file use `rows(list).get(0)` directly for single-row terms. I leave those alone. With exactly one row asserted by the preceding wait, there is nothing to look up by name, and those checks are not what this feature is about. `classWithoutMarksShowsNoResults` already checks visibility rather than rows, so it needs nothing either.

The prose needs to follow the code. The class header says `row` finds a list row by its subject text. It should now also mention the marks lookup and that both name the rows present on a miss. `row`'s own javadoc should say the message names the subjects present as well as the one sought. The comment above the marks check currently speaks of "the row at position 1". It becomes a statement that Quiz 1 is expected at position 1, which matches the new order of operations: find by title, then assert the index.

The only new import is `assertTrue` from JUnit's Assert, next to the existing static imports. `ArrayList` and `List` are already imported, and everything else the helpers call (`rows`, `text`, `getAdapter`, `getView`) is already called in the same way in this file. No production code changes. No existing assertion is removed or weakened: the position check survives as an explicit equality, and every column check on Quiz 1 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the gradebook views against the test server: the dashboard's gradebook tab, the separate
  * gradebook screen for student and parent accounts, the per-subject marks screen and the letter
- * bands of SameSizeAdapter. row finds a list row by its subject text, gradebookTab signs in and
+ * bands of SameSizeAdapter. row finds a list row by its subject text and markPosition a marks row
+ * by its title, both naming the rows present when nothing matches; gradebookTab signs in and
  * switches the bottom navigation to the gradebook fragment, and noProgressShown reads a private
  * flag of BaseActivity so tests can wait for loading to end. Several tests build a screen after
  * finishing the dashboard that signed in, then pick years and semesters from dialogs and compare
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,8 @@
 public class GradebookTest extends ServerTest {
 
     /**
-     * Linear search on the class_name text; no match throws an AssertionError naming the subject,
-     * so a missing row fails with a clear message.
+     * Linear search on the class_name text; no match throws an AssertionError naming the subject
+     * and the subjects present, so a missing row fails with a clear message.
      */
     private static View row(RecyclerView list, String subject) {
         for (View row : rows(list)) {
@@ -60,7 +62,16 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + subject);
+        throw new AssertionError("no row " + subject + " among " + texts(list, R.id.class_name));
+    }
+
+    /** The text of the given view in every list row, in the order rows returns them. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            seen.add(text(row, id));
+        }
+        return seen;
     }
 
     private static ParentDashboardActivity gradebookTab(String email, String password) {
@@ -102,15 +113,35 @@
         DetailMarksActivity detail = Robolectric.buildActivity(DetailMarksActivity.class, marks).setup().get();
         ListView marksList = detail.findViewById(R.id.marks_list);
         waitUntil(() -> marksList.getAdapter() != null && marksList.getAdapter().getCount() == 3);
-        // The row at position 1 is expected to show a 95 mark as 95%/A in the green_attendace
-        // color.
-        View first = marksList.getAdapter().getView(1, null, marksList);
+        // Quiz 1 is expected at position 1 and to show a 95 mark as 95%/A in the
+        // green_attendace color.
+        int quiz = markPosition(marksList, "Quiz 1");
+        assertEquals(1, quiz);
+        View first = marksList.getAdapter().getView(quiz, null, marksList);
         assertEquals("2026-09-10", text(first, R.id.first));
         assertEquals("Quiz 1", text(first, R.id.second));
         assertEquals("95%/A", text(first, R.id.third));
         assertEquals(ContextCompat.getColor(detail, R.color.green_attendace), ((TextView) first.findViewById(R.id.third)).getCurrentTextColor());
         assertEquals("Tom Smith", text(first, R.id.fourth));
         assertEquals(View.GONE, detail.findViewById(R.id.no_results).getVisibility());
+        // A title that is not on the screen fails with the titles that are.
+        String missing = failureOf(() -> markPosition(marksList, "No such mark"));
+        assertTrue(missing, missing.startsWith("no mark No such mark among "));
+        assertTrue(missing, missing.contains("Quiz 1"));
+    }
+
+    @Test
+    public void aMissingSubjectNamesTheSubjectsShown() {
+        ParentDashboardActivity d = gradebookTab("parent@acme.test", "parent123");
+        RecyclerView list = d.findViewById(R.id.class_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // History is not among the default term's three subjects, so the lookup fails and its
+        // message lists the subjects that are shown, in whatever order the rows come.
+        String message = failureOf(() -> row(list, "History"));
+        assertTrue(message, message.startsWith("no row History among "));
+        for (String subject : new String[] {"Mathematics", "Art", "Science"}) {
+            assertTrue(message, message.contains(subject));
+        }
     }
 
     @Test
@@ -231,6 +262,33 @@
         assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.dark_gray_color), adapter.getTextColor(null));
     }
 
+    /**
+     * Position of the marks row whose second column reads the given title. Each row is built
+     * through the adapter, so rows that are not laid out are found too; no match throws an
+     * AssertionError naming the title and the titles present.
+     */
+    private static int markPosition(ListView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String second = text(list.getAdapter().getView(i, null, list), R.id.second);
+            if (second.equals(title)) {
+                return i;
+            }
+            seen.add(second);
+        }
+        throw new AssertionError("no mark " + title + " among " + seen);
+    }
+
+    /** Message of the AssertionError the lookup throws; a lookup that succeeds fails the test. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("lookup was expected to fail");
+    }
+
     /** Whether the screen's progress dialog is down. */
     private static boolean noProgressShown(BaseActivity screen) {
         try {
